In the share-with-prize goods list, choosing to set a prize rate does nothing at all if the rate options have not been fetched yet. This happens when the request made as the view opens is still running or has failed. There is no message, no retry and no dialog, so the tap looks broken. When the rates are missing, the user should be told they are being fetched, and a new request should go out. The rate picker should then open for the same goods once the rates arrive. If the rates still cannot be obtained, the user should see a failure message.

Today `showRateAndSave` checks three things in a fixed order. First, if the loaded list `prizes` is empty, it toasts "您当前未设置分享有奖商品". Next, it only goes on if `rates` is non-empty. Only inside that branch does it check the selection and open a fresh `ShareRateDialog`. When `rates` is empty, the whole method falls through silently. The doc comment even says so: "no loaded rates (with no message)". The only place rates are requested is `onViewCreated`, through `presenter.loadRates(httpUtils)`, and they land in `showRates`. If that one request is slow, or its response is empty, every tap on the edit bar's ok button does nothing, and so does every tap on the popup's confirm path (`showTotal` with operate type 1). That dead tap is the gap.

I want the tap to do something useful every time. If rates are present, the picker opens as before. If they are absent, the user gets "正在获取奖励比例，请稍候", the fragment asks the presenter for rates again, and it remembers that a picker is owed. When `showRates` runs, it opens the picker if rates now exist. Otherwise it toasts "获取奖励比例失败，请稍后重试". The flag that remembers this is a new private boolean next to `rateSetPending`. It has the same shape as that existing flag, which already bridges an action and an async callback in this class.

Opening the dialog is now needed from two places: the tap path and `showRates`. So I pull the dialog construction and its `RateSelectListener` into one private helper. The listener body stays exactly as it is. It sets `rateSetPending = true` and calls `loadRateDetails(httpUtils, 12, 1, selectedPrizes, bean.getNumber())`, so the success toast in `showNoData` keeps working. The odd `ratePicker = null;` before the reassignment has no purpose and goes away. The new dialog still replaces any earlier one.

I also reorder the checks in `showRateAndSave` into early returns: empty list, then empty selection, then rates. Checking the selection before the rates matters. Otherwise a user with nothing checked would get "fetching rates" and a network request, only to have the picker refuse later. The behaviour a caller would notice is this: with no rates and no selection, the tap now toasts "请选择商品" instead of doing nothing. With no rates and a selection, it toasts the fetching message and re-requests. With rates loaded, nothing changes.

I considered de-duplicating requests, so a second tap while one is in flight sends nothing. I rejected it. I cannot be sure the presenter calls `showRates` at all when the request fails. It probably reports through `showRates` with an empty or null list, but if it stays silent, a "request in flight" guard would lock the user out of retrying forever. Sending another request per tap is cheap, and the flag just stays true until some response arrives. Two responses in a row are harmless: the first clears the flag and opens the picker, and the second finds the flag cleared and does nothing beyond refreshing `rates`.

In `showRates`, the existing rule that a null or empty response keeps the earlier rates stays first. After it comes the pending check, guarded by `getActivity()!=null`, because a response can arrive after the fragment lost its activity, and the toast and dialog both need it. Under that guard I clear the flag. If `rates` is non-empty and `selectedPrizes` still has entries, I open the picker. If `rates` is still empty, I show the failure toast. If rates exist but the selection has been emptied in the meantime, I drop the request quietly, since a picker with no target would be misleading.

The owed picker must not pop up after the user has moved on. Three transitions cancel it. The first is `showCancelConfirm`: the user switched to the cancel action, whose target is the same `selectedPrizes`, and a rate dialog appearing on top of the cancel confirmation would be confusing. The second is `setEditMode`, in either direction. Leaving edit mode hides the edit bar the request came from. Entering it changes which goods are the target, because the edit bar reads `adapter.getCheckedPrizes()` fresh on each tap. The third is `onDestroy`, so a late `showRates` has nothing to act on. Clearing it in `showCancelConfirm` happens before the selection check, which is fine: clearing is harmless when nothing is owed.

One comment becomes false. The line in `onViewCreated` says that until rates arrive "the rate dialog cannot open". I reword it to say that an early tap requests the rates again and the dialog opens when they arrive. The doc comment on `showRateAndSave` is rewritten too, to describe the new order and the deferred open.

Example one: the view has just opened, page 1 has filled `prizes` with 20 goods, and the initial rate request has not answered. The user opens the popup on one prize and chooses set rate, so `showTotal(1)` puts that one prize into `selectedPrizes`. Today `showRateAndSave` passes the empty-list check, finds `rates.size()` is 0, and returns with nothing shown. With the change, the user sees "正在获取奖励比例，请稍候", the flag is set, and a second `loadRates` goes out. When either response brings, say, three rates, `showRates` fills `rates`, finds the flag, clears it and opens the picker for that one prize. Choosing a rate sends operate type 1 exactly as before.

Example two: same start, but the user has checked nothing and taps the edit bar's ok. Today the result is silence. Now the user gets "请选择商品", no request is sent and no flag is set. And if a pending request's response comes back empty, `rates` stays empty, the flag clears and the failure toast appears. The next tap tries again.

A test should pin down several things. A tap with no rates and a selection shows the fetching toast and calls `loadRates`, and a later `showRates` with a non-empty list opens the dialog exactly once. A later `showRates` with an empty list toasts the failure and opens nothing. `setEditMode` or `showCancelConfirm` between the tap and the response suppresses the dialog. With rates already loaded, the dialog opens immediately and no extra `loadRates` is sent. It should also check that a second `showRates` after the first does not open a second picker.

@@ -83,6 +83,8 @@
 	private ShareRateDialog ratePicker; //比例选择框
 	// 设置比例请求已发出，等待操作回调
 	private boolean rateSetPending = false;
+	// 比例尚未加载时点击了设置比例，比例返回后自动弹出选择框
+	private boolean ratePickerPending = false;
 	/**
 	 * The target of an operation: the adapter's checked list from the edit bar, or only the popup
 	 * prize after showTotal.
@@ -124,7 +126,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Rates arrive asynchronously in showRates; until then the rate dialog cannot open.
+		// Rates arrive asynchronously in showRates; a set-rate tap before then requests them again
+		// and the rate dialog opens when they arrive.
 		presenter.loadRates(httpUtils);
 		prizes = new ArrayList<SharePrizeBean>();
 		listView = (XListView)view.findViewById(R.id.list_find_friend_id);
@@ -181,6 +184,8 @@
 	 * string.
 	 */
 	private void showCancelConfirm(){
+		// 转为取消操作，不再等待比例弹框
+		ratePickerPending = false;
 		if(selectedPrizes==null||selectedPrizes.size()==0){
 			ToastUtils.show(getActivity(), "请选择商品");
 			return;
@@ -204,34 +209,48 @@
 		}
 	}
 	/**
-	 * Stops at the first failing check: an empty list, no loaded rates (with no message), or no
-	 * selection. Otherwise a new rate dialog replaces any earlier one.
+	 * Stops at the first failing check: an empty list or no selection. With rates loaded a new
+	 * rate dialog replaces any earlier one; without them the rates are requested again and the
+	 * dialog opens once showRates receives them.
 	 */
 	private void showRateAndSave() {
 		if(prizes!=null&&prizes.size()==0){
 			ToastUtils.show(getActivity(), "您当前未设置分享有奖商品");
-		}else{
-			if(rates!=null&&rates.size()>0){
-				if(selectedPrizes==null||selectedPrizes.size()<=0){
-					ToastUtils.show(getActivity(), "请选择商品");
-					return;
-				}
-				ratePicker = null;
-				ratePicker = new ShareRateDialog(getActivity(),rates);
-				ratePicker.show();
-				ratePicker.setRateSelectListener(new ShareRateDialog.RateSelectListener(){
-					@Override
-					public void onRateSelected(RateBean bean) {
-						// 1：设置比例
-						rateSetPending = true;
-						// Operate type 1 with the chosen rate's number, applied to every selected
-						// prize.
-						presenter.loadRateDetails(httpUtils, 12, 1, selectedPrizes, bean.getNumber());
-						// The success message is shown from the operation callback.
-					}
-				});
-			}
-		}
+			return;
+		}
+		if(selectedPrizes==null||selectedPrizes.size()<=0){
+			ToastUtils.show(getActivity(), "请选择商品");
+			return;
+		}
+		if(rates!=null&&rates.size()>0){
+			openRatePicker();
+			return;
+		}
+		// 比例还未获取到：重新请求，返回后自动弹框
+		ToastUtils.show(getActivity(), "正在获取奖励比例，请稍候");
+		if(presenter!=null){
+			ratePickerPending = true;
+			presenter.loadRates(httpUtils);
+		}
+	}
+
+	/**
+	 * 弹出比例选择框，替换之前的选择框
+	 */
+	private void openRatePicker() {
+		ratePicker = new ShareRateDialog(getActivity(),rates);
+		ratePicker.show();
+		ratePicker.setRateSelectListener(new ShareRateDialog.RateSelectListener(){
+			@Override
+			public void onRateSelected(RateBean bean) {
+				// 1：设置比例
+				rateSetPending = true;
+				// Operate type 1 with the chosen rate's number, applied to every selected
+				// prize.
+				presenter.loadRateDetails(httpUtils, 12, 1, selectedPrizes, bean.getNumber());
+				// The success message is shown from the operation callback.
+			}
+		});
 	}
 
 	@Override
@@ -275,6 +294,8 @@
 	public void setEditMode(boolean flag) {
 		// editMode is true exactly when flag is false, which is when the edit bar is showing.
 		editMode = !flag;
+		// 切换编辑状态后，之前等待的比例弹框不再弹出
+		ratePickerPending = false;
 		if(flag){
 			addGoodsText.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.GONE);
@@ -292,6 +313,17 @@
 		if(rateBeans!=null&&rateBeans.size()>0){
 			rates.clear();
 			rates.addAll(rateBeans);
+		}
+		// 等待比例的设置操作：拿到比例后直接弹框，否则提示获取失败
+		if(ratePickerPending&&getActivity()!=null){
+			ratePickerPending = false;
+			if(rates.size()>0){
+				if(selectedPrizes!=null&&selectedPrizes.size()>0){
+					openRatePicker();
+				}
+			}else{
+				ToastUtils.show(getActivity(), "获取奖励比例失败，请稍后重试");
+			}
 		}
 	}
 
@@ -414,6 +446,8 @@
 		super.onDestroy();
 		// Unregisters the listener that onCreate added, after super.onDestroy.
 		TopicBus.getInstance().removeListener(this);
+		// 页面销毁后比例返回时不再弹框
+		ratePickerPending = false;
 	}
 	@Override
 	public void onTopicTrigger(TopicMessage topic) {
